A chart pane has to be scaled to the highest and lowest value among the bars it shows, but a price bar offers only raw accessors, so every piece of drawing code has to work those bounds out for itself. A price, band or average that was never set reads 0 and can pull the bottom of the price scale down to nothing. We want the bar and each of its indicator groups to widen given bounds by their own values. Unset price-like values must be ignored, and the MACD bounds must always include zero. Existing accessors keep working as they do.

The bar is a holder. Its header comment says that every field goes through plain accessors with no checks and that every value arrives already computed. The setters I am working next to bear that out: setTurnoverRatio, setBIAS3, setUP, setK, setM60, setMACD, setOBV and setRSI6 each assign their argument and do nothing else. Nothing in those lines helps anyone who wants to know how much vertical room a bar or a group needs.

That question comes up as soon as the bars are drawn. A pane needs one top and one bottom for all the bars in its window, and OriginalKLineData hands the bars out as a list, empty when it holds none. So the natural consumer is a loop over that list carrying two running bounds. Today the loop has to know that Bias has three values, that Obv has two, and which of them can be trusted. That knowledge belongs with the groups.

The trap is the value 0. These are primitive floats, so one that no setter has touched reads 0. For a reading that swings around zero this is harmless, or at least indistinguishable from a real reading. For anything measured in price it is wrong: a long moving average has no value until enough bars exist, and it probably arrives as 0 or not at all in the early part of a series.

Take an Ma whose M5 is 10.2 and M10 is 10.4, with the other two never set. With the accessors alone, a straightforward minimum over the four values is 0, so a pane that should span about 0.2 spans more than 10 and the lines collapse against its top edge. With the new methods, starting from positive infinity for the bottom and negative infinity for the top, stretchBottom gives 10.2 and stretchTop gives 10.4, because the two zeros are passed over.

The shape I settle on is a fold. Each method takes the bound found so far and returns it, moved outward if the values held here require it. The alternative is a pair of methods returning a group's own highest and lowest value, but then I must decide what a group with nothing set returns. Zero reintroduces the very problem, and NaN poisons every later Math.max or Math.min. With a fold the answer is simply the bound that came in, and the caller has no special case to remember.

I also consider leaving the logic to a single method on the bar that covers the candle, the averages, the bands and the sar together. I reject it because a pane probably shows only one of those overlays at a time, and a Boll band that is not being drawn should not squeeze the candles. So the bar answers for its own prices, separately for its sar, and each group answers for itself. The caller folds in exactly what it draws, and keeps the null check it already needs before touching a group.

For the bar itself I fold in all four prices rather than trusting highPrice and lowPrice. The accessors check nothing, so there is no guarantee that the high is really the largest, and a bar that carries only a close is possible. With closePrice at 10.1 and the other three unset, stretchPriceTop and stretchPriceBottom both yield 10.1 from infinite starting bounds, which is the right answer for a single point. With only high and low consulted, such a bar would contribute nothing and its point could fall outside the pane.

The test for a missing price is equality with 0, not being above 0. Prices adjusted for past payouts can go negative, and so can a lower band that sits far under a cheap stock. Those are real values and must count. An exact 0 is the only thing that looks like an unset field, so it is the only thing I skip. The cost is that a band landing exactly on 0 is ignored, which I accept.

Bias, Kdj, Obv and Rsi get plain minimum and maximum folds over all their values. Zero is a legitimate reading for each of them, so skipping it would cut real points off the pane. An unset value in one of these groups therefore still counts as 0. I say so in the comment on the Bias methods and on the Obv ones, because with Obv, where readings can be large, that is the case most likely to surprise someone. There is nothing in a bare float that would let me tell the two apart.

Macd needs one thing more. Its MACD value is normally drawn as a column rising or falling from a zero line, so the pane has to contain that line. If DIF is 0.12, DEA is 0.08 and MACD is 0.08, the plain bounds are 0.08 and 0.12 and the columns have no base in view. The new fold gives 0 and 0.12. When all three are negative the top becomes 0 by the same rule. I build the zero into the group so that two drawing routines cannot disagree about it.

The names matter more than usual. Beans like this are probably filled and perhaps written by a library that maps JSON, and some of those treat anything starting with get or set as a property. I therefore call the methods stretchTop and stretchBottom, with Price and Sar variants on the bar, and add no field at all. The two small helpers for the price rule are private static methods of the outer class, which the inner groups Boll and Ma can call directly.

Starting bounds deserve a word in the comment on the bar. A caller should begin with negative infinity for the top and positive infinity for the bottom. Float.MIN_VALUE is the classic mistake here, since it is a tiny positive number and would win over every negative Bias or Macd reading. If no bar in the window has a usable value, the infinities come back untouched, and the caller has to treat that as nothing to draw, as with an empty list.

Compatibility is simple, because no signature, field or stored value changes and the accessors keep their bodies. The header comment does need a sentence, since it describes the class as accessors and one normalisation only, and it would otherwise leave a reader unaware that the class now takes part in scaling. The statement that values arrive already computed remains right, because the new methods derive no indicator and store nothing.

A test should pin the partly filled Ma above, the bar with only a close, and a Boll with nothing set returning both incoming bounds unchanged. It should check a negative price being counted, a Macd of all positive and one of all negative values including 0, and a Kdj reading of 0 lowering the bottom. One more case should fold two bars in either order and get the same bounds, and another should pass in bounds already wider than the values and get them back as they were.

@@ -3,7 +3,9 @@
  * and balance, change and change rate, a market date and minute time, a sar value, and seven
  * nested groups of float values (Bias, Boll, Kdj, Ma, Macd, Obv, Rsi). Every field is set and read
  * through plain accessors with no checks, so every value arrives already computed. The only
- * normalisation is that getStockCode turns null into an empty string. The nested groups are
+ * normalisation is that getStockCode turns null into an empty string. The stretch methods on the
+ * bar and on each group widen a caller's vertical bounds to take in the values held here, so that
+ * a chart pane can be scaled over many bars; they store nothing. The nested groups are
  * non-static inner classes, so each one needs an enclosing OriginalKLineInfo to be created, and
  * the parent holds only references to them.
  */
@@ -234,6 +236,51 @@
     }
 
     /**
+     * Returns top, raised if needed to take in this bar's prices. To scale a pane, start with
+     * Float.NEGATIVE_INFINITY for the top and Float.POSITIVE_INFINITY for the bottom and pass the
+     * result from bar to bar; a bar without prices returns the bound unchanged. All four prices
+     * count, because nothing ensures that highPrice and lowPrice enclose the other two.
+     */
+    public float stretchPriceTop(float top) {
+        float result = raiseToPrice(top, highPrice);
+        result = raiseToPrice(result, lowPrice);
+        result = raiseToPrice(result, openPrice);
+        return raiseToPrice(result, closePrice);
+    }
+
+    /**
+     * The counterpart of stretchPriceTop for the lower bound.
+     */
+    public float stretchPriceBottom(float bottom) {
+        float result = dropToPrice(bottom, lowPrice);
+        result = dropToPrice(result, highPrice);
+        result = dropToPrice(result, openPrice);
+        return dropToPrice(result, closePrice);
+    }
+
+    /**
+     * The sar value is kept apart from the prices, so that it counts only where it is drawn.
+     */
+    public float stretchSarTop(float top) {
+        return raiseToPrice(top, sar);
+    }
+
+    public float stretchSarBottom(float bottom) {
+        return dropToPrice(bottom, sar);
+    }
+
+    /**
+     * A price of exactly 0 was never set and is ignored; a negative (adjusted) price counts.
+     */
+    private static float raiseToPrice(float top, float price) {
+        return price == 0 ? top : Math.max(top, price);
+    }
+
+    private static float dropToPrice(float bottom, float price) {
+        return price == 0 ? bottom : Math.min(bottom, price);
+    }
+
+    /**
      * This field has no initializer, so declaring it after the accessors changes nothing: it is
      * null until setObv runs, like the other group fields.
      */
@@ -275,6 +322,17 @@
         public void setBIAS3(float BIAS3) {
             this.BIAS3 = BIAS3;
         }
+
+        /**
+         * Zero is a real reading here, so a value never set counts as 0.
+         */
+        public float stretchTop(float top) {
+            return Math.max(top, Math.max(BIAS1, Math.max(BIAS2, BIAS3)));
+        }
+
+        public float stretchBottom(float bottom) {
+            return Math.min(bottom, Math.min(BIAS1, Math.min(BIAS2, BIAS3)));
+        }
     }
 
     /**
@@ -309,6 +367,22 @@
         public void setUP(float UP) {
             this.UP = UP;
         }
+
+        /**
+         * The bands are prices, so one that reads 0 is ignored. All three count, because their
+         * order is not enforced.
+         */
+        public float stretchTop(float top) {
+            float result = raiseToPrice(top, UP);
+            result = raiseToPrice(result, MD);
+            return raiseToPrice(result, DN);
+        }
+
+        public float stretchBottom(float bottom) {
+            float result = dropToPrice(bottom, DN);
+            result = dropToPrice(result, MD);
+            return dropToPrice(result, UP);
+        }
     }
 
     /**
@@ -342,6 +416,14 @@
 
         public void setK(float K) {
             this.K = K;
+        }
+
+        public float stretchTop(float top) {
+            return Math.max(top, Math.max(K, Math.max(D, J)));
+        }
+
+        public float stretchBottom(float bottom) {
+            return Math.min(bottom, Math.min(K, Math.min(D, J)));
         }
     }
 
@@ -386,6 +468,24 @@
         public void setM60(float M60) {
             this.M60 = M60;
         }
+
+        /**
+         * An average that reads 0 is ignored, so a partly filled group does not drag a price
+         * scale down to zero.
+         */
+        public float stretchTop(float top) {
+            float result = raiseToPrice(top, M5);
+            result = raiseToPrice(result, M10);
+            result = raiseToPrice(result, M20);
+            return raiseToPrice(result, M60);
+        }
+
+        public float stretchBottom(float bottom) {
+            float result = dropToPrice(bottom, M5);
+            result = dropToPrice(result, M10);
+            result = dropToPrice(result, M20);
+            return dropToPrice(result, M60);
+        }
     }
 
     /**
@@ -420,6 +520,17 @@
         public void setMACD(float MACD) {
             this.MACD = MACD;
         }
+
+        /**
+         * Zero always lies within the bounds, because the MACD columns are drawn from it.
+         */
+        public float stretchTop(float top) {
+            return Math.max(Math.max(top, 0f), Math.max(DIF, Math.max(DEA, MACD)));
+        }
+
+        public float stretchBottom(float bottom) {
+            return Math.min(Math.min(bottom, 0f), Math.min(DIF, Math.min(DEA, MACD)));
+        }
     }
 
     /**
@@ -444,6 +555,17 @@
 
         public void setOBV(float OBV) {
             this.OBV = OBV;
+        }
+
+        /**
+         * Either value may really be 0, so one that was never set counts as 0 too.
+         */
+        public float stretchTop(float top) {
+            return Math.max(top, Math.max(OBV, MAOBV));
+        }
+
+        public float stretchBottom(float bottom) {
+            return Math.min(bottom, Math.min(OBV, MAOBV));
         }
     }
 
@@ -479,5 +601,13 @@
         public void setRSI6(float RSI6) {
             this.RSI6 = RSI6;
         }
+
+        public float stretchTop(float top) {
+            return Math.max(top, Math.max(RSI6, Math.max(RSI12, RSI24)));
+        }
+
+        public float stretchBottom(float bottom) {
+            return Math.min(bottom, Math.min(RSI6, Math.min(RSI12, RSI24)));
+        }
     }
 }
